The subject browser has no visible state on its right side apart from a loaded course list. If the category list fails to load, the screen stays blank with only a brief toast. The left list is empty, so a remote-control user can do nothing but leave the screen. A failed course load or an error status leaves an empty panel, and so does a category whose sub-categories are all empty. The old sections also stay in the course list until the reply arrives.

The right side should always say what is happening: loading, nothing to show, or failed. A failed load should be retryable from the screen itself.

Today `init` posts request 65584 and then does nothing visible until the reply arrives. `onResult` sends that reply to `renderCategories`. A status of 1 fills the left list and calls `loadCategoryCourses(0)`. Any other status only calls `ToastUtil.show(categoryBean.message)`. A transport failure goes to `onError`, which also only toasts `result.data`. In both failure cases `subjects` stays null and the left list gets no adapter. Nothing on screen can take focus, and nothing can send the request again. On a TV that is a dead end.

The course side has the same gap. `loadCategoryCourses` calls `llScroll.removeAllViews()` before posting 65585. Until the reply lands, the right side is blank. If the request fails, `onError` toasts and the panel stays blank for good, unless the user happens to click the same left row again. If the reply has a status other than 1, `renderCourses` skips the loop and leaves `llScroll` empty. If every sub-category has an empty `category_course`, the loop keeps none of them and the result is the same. Meanwhile `courseAdapter` still holds the previous category's headings until `renderCourses` finally calls `setNewData`.

I want one way to put a single message row into the course area, and to let that row carry an optional retry action. I build the row from the existing `item_education` layout. Its `tv` heading shows the message, and its `list_grid` is set to `View.GONE`. That keeps the look of the section headings and needs no new resources.

When a retry is given, the row becomes focusable and clickable, and its click runs the retry. The retry is a plain `Runnable`, so one helper serves both the category reload and a course reload for a given row position.

The helper also replaces `courseCategories` with a fresh empty list and hands it to `courseAdapter.setNewData`. That way the RecyclerView never shows old headings beside a message. This is the one change a user of the other list would notice: the old headings now disappear as soon as a new category is requested, instead of when its reply arrives.

To tell failures apart in `onError`, I keep two flags, `categoriesPending` and `coursesPending`. `onResult` clears the matching flag for request code 65584 or 65585, before rendering. A course request is only sent from `renderCategories`, a left-row click or a course retry row, and all of these come after the category reply. So when an error arrives, at most one of the two flags should be set. If `categoriesPending` is set, the category load failed. If only `coursesPending` is set, the course load failed.

Other request codes still fall through untouched in `onResult`. The fragment probably sends no other requests, so an unrelated error taking over a pending flag is unlikely. With neither flag set, `onError` still only toasts, as it does now.

For the course retry I also need to know which row to reload, so I remember `coursePosition` whenever `loadCategoryCourses` runs. The retry captures that value as a final int when the failure row is built. Capturing it then, instead of reading the field on click, keeps the row tied to the load that actually failed. In any case, choosing another category replaces the row with a fresh loading message.

I move the 65584 post out of `init` into its own `loadCategories` method, so the retry can call it again. It sets the flag and shows a loading message first. `init` still calls `initLeftList` and `initCourseList` before it. That matters, because the message helper touches `courseAdapter`, which is only created in `initCourseList`.

`renderCategories` now also resets `selectedPosition` to 0 on a successful list. The field comment already promises that 0 matches the automatic load of the first category. After a reload, that promise should still hold.

With no categories, the right side now says so instead of staying blank. On a status other than 1 the toast stays, and a retry row is added. I do not build the row text from `categoryBean.message`, because that field may be null. A fixed text avoids showing "null".

In `renderCourses`, two things change once the section loop is done. If `courseCategories` is still empty, an empty-category message takes the place of the sections. On a status other than 1, a failure row with a course retry is shown. I do not use a server message there, because I do not know that `TVCategoryCourseBean` has one.

The final `courseAdapter.setNewData(courseCategories)` stays, and it remains correct. The message helper reassigns `courseCategories` to an empty list, and that same list is what gets handed over. The comment about a status other than 1 meaning an empty list stays true.

I leave the odd parts of the section loop alone: the ternary on `i == courseCategories.size()` and the repeated `setAdapter`. They do not affect these states. `loadCategoryCourses` still indexes `subjects`, and every path that calls it still runs only after `subjects` is filled. The retry for courses can only exist once a course request has been made, so it cannot hit a null list.

Two concrete cases. First, say the 65584 request fails with a network error. Today the toast shows `result.data` and the screen is empty, with nothing focusable. With the new lines the same toast shows. The right side then holds one row reading "分类加载失败，按确认键重试". Pressing it runs `loadCategories` again, which shows "正在加载分类…" and posts 65584.

Second, say the user picks the category at row 2, and the 65585 reply has status 1 with two sub-categories whose course lists are both empty. Today `llScroll` ends up with no children. Now the right side reads "该分类暂无课程". If that same request had failed instead, the row would read "课程加载失败，按确认键重试". Its click would post 65585 again with `subjects.get(2).id`.

A test should pin down four things. A category failure leaves exactly one focusable child in `llScroll`, and clicking it posts 65584 again. A course failure followed by a click reposts for the same position. A status-1 course reply with only empty sub-categories yields one non-clickable message row and an empty `courseAdapter`. A normal reply still produces one section per non-empty sub-category, in server order, with no message row left behind.

@@ -5,7 +5,9 @@
  * click on a row calls loadCategoryCourses, which posts request 65585. renderCourses then rebuilds
  * llScroll with a heading and a 4-column course grid for each non-empty sub-category, and also
  * passes that list to courseAdapter. subjects must be filled before any course load, because loads
- * index into it by row position.
+ * index into it by row position. While a request is pending, after it fails, or when there is
+ * nothing to show, llScroll holds a single message row instead of sections and courseAdapter is
+ * empty; the row for a failed load can take focus and sends the same request again when clicked.
  */
 package com.callerix.gwypxtv.fragment;
 
@@ -72,6 +74,19 @@
      * new list.
      */
     private List<TVCategoryCourseBean.DataBean> courseCategories = new ArrayList<>();
+    /**
+     * True from the category request until its reply or failure; onError uses it to tell which
+     * load failed.
+     */
+    private boolean categoriesPending;
+    /**
+     * True from a course request until its reply or failure.
+     */
+    private boolean coursesPending;
+    /**
+     * Row position of the category whose courses were requested last, used to retry that load.
+     */
+    private int coursePosition = -1;
 
     /**
      * Arguments are read here so url is set before init sends the first request. Without
@@ -97,6 +112,12 @@
     public void init() {
         initLeftList();
         initCourseList();
+        loadCategories();
+    }
+
+    void loadCategories() {
+        categoriesPending = true;
+        showCourseMessage("正在加载分类…", null);
         // Request code 65584 lets onResult route this reply to renderCategories.
         NetworkRequester.getInstance().post(65584, RequestParamsFactory.userParams(url), this);
     }
@@ -125,9 +146,11 @@
     }
 
     void loadCategoryCourses(int position) {
-        // The old category's sections are cleared before the reply arrives, so they never show
-        // under the newly chosen category, even if the request fails.
-        llScroll.removeAllViews();
+        // The old category's sections give way to a loading message before the reply arrives, so
+        // they never show under the newly chosen category; a failure replaces it with a retry row.
+        showCourseMessage("正在加载课程…", null);
+        coursePosition = position;
+        coursesPending = true;
         // The chosen category's id is sent as a string; position must be a valid index into
         // subjects.
         NetworkRequester.getInstance().post(65585, RequestParamsFactory.categoryParams(AppConfig.getInstance().subject_education_course, "" + subjects.get(position).id), this);
@@ -140,8 +163,10 @@
         // Both requests share this callback; the request code picks the parser, and any other code
         // is ignored.
         if (result.requestCode == 65584) {
+            categoriesPending = false;
             renderCategories(result.data);
         } else if (result.requestCode == 65585) {
+            coursesPending = false;
             renderCourses(result.data);
         }
     }
@@ -150,23 +175,36 @@
     public void onError(NetResults.ErrorResult result) {
         super.onError(result);
         ToastUtil.show(result.data);
+        // Courses are only requested after the categories arrive, so at most one flag is set and
+        // it names the load that failed.
+        if (categoriesPending) {
+            categoriesPending = false;
+            showCourseMessage("分类加载失败，按确认键重试", retryCategories());
+        } else if (coursesPending) {
+            coursesPending = false;
+            showCourseMessage("课程加载失败，按确认键重试", retryCourses(coursePosition));
+        }
     }
 
     void renderCategories(String categoriesJson) {
         TvCategoryBean categoryBean = GsonHolder.getGson().fromJson(categoriesJson, TvCategoryBean.class);
-        // Only status 1 replaces the list; any other status shows the server message and leaves
-        // the left list as it was.
+        // Only status 1 replaces the list; any other status shows the server message, leaves
+        // the left list as it was and offers a retry on the right.
         if (categoryBean.status == 1) {
             subjects = categoryBean.category;
+            selectedPosition = 0;
             leftAdapter = new CategoryLeftAdapter(getContext());
             recyclerViewLeft.setAdapter(leftAdapter);
             leftAdapter.setDatas(subjects);
-            // With no categories, no course request is sent and the right side stays empty.
+            // With no categories, no course request is sent and the right side only says so.
             if (subjects.size() > 0) {
                 loadCategoryCourses(0);
+            } else {
+                showCourseMessage("暂无分类", null);
             }
         } else {
             ToastUtil.show(categoryBean.message);
+            showCourseMessage("分类加载失败，按确认键重试", retryCategories());
         }
     }
 
@@ -208,10 +246,60 @@
                 recyclerViewCourse.setAdapter(coursePlayAdapter);
                 llScroll.addView(view);
             }
+            // Every sub-category was empty, so a message takes the place of the sections.
+            if (courseCategories.isEmpty()) {
+                showCourseMessage("该分类暂无课程", null);
+            }
+        } else {
+            showCourseMessage("课程加载失败，按确认键重试", retryCourses(coursePosition));
         }
         // courseCategories now refers to a different list from the one courseAdapter was built
         // with, so it is handed over again; on a status other than 1 this is an empty list.
         courseAdapter.setNewData(courseCategories);
+    }
+
+    /**
+     * Replaces the course area with one message row built from item_education: the heading shows
+     * message and the grid is hidden. With a retry, the row can take focus and runs it on click.
+     * Both course views are emptied, so no old sections stay next to the message.
+     */
+    void showCourseMessage(String message, final Runnable retry) {
+        llScroll.removeAllViews();
+        courseCategories = new ArrayList<>();
+        courseAdapter.setNewData(courseCategories);
+        View view = View.inflate(activity, R.layout.item_education, null);
+        TextView tv_des = view.findViewById(R.id.tv);
+        tv_des.setText(message);
+        view.findViewById(R.id.list_grid).setVisibility(View.GONE);
+        if (retry != null) {
+            view.setFocusable(true);
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        llScroll.addView(view);
+    }
+
+    Runnable retryCategories() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        };
+    }
+
+    Runnable retryCourses(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadCategoryCourses(position);
+            }
+        };
     }
 
     public class CategoryLeftAdapter extends com.owen.adapter.CommonRecyclerViewAdapter<TVSubjectBean> {
